The home screen only checks for a new day when the activity is created. If the app stays open or sits in the background past midnight and the user comes back to it, the daily scores are not set back to 20, a bonus claimed yesterday still shows as claimed today, and a long-lived screen would offer the same bonus amount on consecutive days. The daily reset and the bonus should follow the real date whenever the user returns to this screen or taps the bonus button, without changing what is stored or how the bonus is granted.

Today all of the day-change logic sits inline in onCreate. It formats the current date as "ddMMyyyy" and compares it with "savedate" in DB1. On a mismatch it stores the new date, writes "score" 20 into DB3, GDB3 and PDB3, writes "onetimepoint" 1 into DB4 and sets bonusState to 1. On a match it reads "onetimepoint" back into bonusState, defaulting to 1. Just before that, onCreate draws randomValue from Math.random()*5 truncated to 0..4. Nothing else in the class looks at the date again, and onPause is an empty override with no onResume at all.

The cause is that an Android activity is not recreated every day. A user can open the home screen at night, switch to another app or let the screen sleep, and come back after midnight to the same instance. onCreate does not run again, so bonusState keeps yesterday's value. If yesterday's bonus was claimed, the bonus button shows the "already received" toast even though a new day has started. The three "score" stores, which the scratch and other screens probably spend from, are not refilled either. The same thing happens if the user goes to the scratch or reedem screen and comes back after midnight, because returning from those screens resumes this activity rather than recreating it.

A concrete case: the activity is created at 23:58 on 14 March 2024, "savedate" becomes "14032024", and the user claims the bonus, so "onetimepoint" and bonusState are 2. At 00:05 on 15 March the user returns to the screen and taps bonus. Under the present lines bonusState is still 2, the toast appears, and DB3 still holds whatever score was left. Under the new lines onResume runs the date check, "15032024" differs from "14032024", the new date and the three scores of 20 are written, "onetimepoint" and bonusState become 1, and a fresh amount is drawn. The tap then opens the bonus dialog.

There is also a case with no resume at all: the screen stays lit across midnight and the user taps bonus at 00:01. For that the bonus handler itself has to re-check the date before it reads bonusState. With the new lines the tap calls the same check first, sees the new day, reopens the bonus and then proceeds, so the first tap of the day grants it.

I move the whole date check into one private method, refreshDailyState, and call it from a new onResume override and from the top of the bonus click listener. I considered keeping the inline block in onCreate and adding a second copy for onResume, but that would duplicate some fifty lines that must stay byte-for-byte identical in the keys and values they write. I also considered calling it from both onCreate and onResume, but onResume always follows onCreate, so a single call site there covers the first launch as well. Nothing can be tapped before the first onResume, so bonusState being 0 until then is harmless. The field comment that says bonusState stays 0 only until onCreate sets it has to say onResume instead.

While moving the block I fold the three identical "score" writes into a small resetDailyScore helper that takes the store name. The keys, the value 20 and the store names DB3, GDB3 and PDB3 stay exactly as they are, and the comment naming the three stores moves with the calls. The date formatting goes into a tiny currentDateText helper so the format string "ddMMyyyy" lives in one place next to the comment explaining that it is the form kept under "savedate". I keep the same SimpleDateFormat call without an explicit locale, because changing how the date text is produced could make every existing user's stored date mismatch once.

The bonus amount needs its own treatment. Today randomValue is drawn once per activity instance, and the field comment says so. Once the instance can live across days, that would hand out the same amount on consecutive days. So the draw moves into drawBonusValue, which is called whenever a new day is detected and, on the same day, only when randomValue is still null. The null case covers a fresh instance on a day that was already recorded, which is exactly what onCreate does now: every new instance gets a new draw, and within one instance and one day the amount stays fixed. The explanation of the 0..4 range with the 0.74 example moves into the helper's comment.

The order inside the new-day branch matters slightly. The date is stored first, then the scores, then "onetimepoint" and bonusState, then the draw. All writes use apply(), which updates the in-memory preferences at once, so the next read in the same process sees the new values even before the disk write finishes. That is what makes calling the check twice in quick succession safe: onResume detects the new day, and a tap a moment later compares against the already-updated "savedate" and takes the same-day branch.

On the same-day branch the tap re-reads "onetimepoint" from DB4. That value always matches what the handler last wrote, because the handler writes 2 and sets bonusState to 2 together. The extra read costs nothing noticeable and keeps the method's behaviour the same for both callers.

I also have to think about the bonus dialog being open while a resume happens, for example when the device sleeps with the dialog showing and wakes after midnight. The dialog parses dialogPoints from randomValue when it opens, and its dismiss button adds that to points, which the handler cached at tap time. A redraw during onResume therefore changes neither the shown nor the saved amount. The reset will set "onetimepoint" back to 1, which is correct: the claim that opened the dialog belonged to the previous day, and the user may claim again today. I add a sentence to the ShowMainDialog comment saying that dialogPoints is fixed when the dialog opens, and change its mention of onCreate setting randomValue to refreshDailyState.

The file header says the reset and the draw happen on creation, so it has to describe the new timing: on every resume and on every bonus tap. The onCreate comment about the offline dialog still holds, since the banner load and the rest of onCreate run as before, only without the date block. In place of that block I leave a two-line comment pointing to onResume so a reader of onCreate knows where the daily state comes from.

Some cases stay outside this change. If the user stays on the scratch screen across midnight, the scores there are probably not refilled until they come back to the home screen, since only this activity runs the check. That matches today's design, where the reset also lives only here. The stored formats are untouched: the same keys, the same default text "date is not saved", the same values 1 and 2 for "onetimepoint" and 20 for "score". Other screens that read them see no difference. SecondActivity still opens this class by name, and nothing public changes signature. onResume is declared public to match the existing onPause override, which is a legal widening of the framework method.

A test should pin down a few things. Resuming an activity after "savedate" has been set to an earlier day resets the three scores to 20 and sets "onetimepoint" to 1. Tapping bonus after changing "savedate" without a resume opens the dialog instead of the toast. Two resumes on the same day keep the same randomValue. A resume on the same day after a claim leaves bonusState at 2. A dialog opened before a redraw still saves points plus the amount it displayed, so with points 10 and a shown amount of 3 the stored balance is 13.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen of a points app. On creation it reads ad ids from PrefManager, warns when
- * no network is active, loads a banner ad, draws a bonus value from 0 to 4, and resets daily
- * counters in SharedPreferences when the stored date differs from today. Button handlers then
- * either open other screens, showing an interstitial through AdManager first when online, or grant
- * the once-per-day bonus. The bonus flow shares state through fields: bonusState gates the tap,
- * points holds the stored balance and randomValue the drawn amount, which ShowMainDialog adds and
- * saves under "points" in DB4.
+ * no network is active and loads a banner ad. Each time the screen resumes, and again when the
+ * bonus button is tapped, it compares the stored date with today and, on a new day, resets the
+ * daily counters in SharedPreferences and draws a fresh bonus value from 0 to 4. Button handlers
+ * then either open other screens, showing an interstitial through AdManager first when online, or
+ * grant the once-per-day bonus. The bonus flow shares state through fields: bonusState gates the
+ * tap, points holds the stored balance and randomValue the drawn amount, which ShowMainDialog adds
+ * and saves under "points" in DB4.
  */
 package com.cybelio.scratchtowincash;
 
@@ -38,13 +39,15 @@
     Button scratchButton,bonusButton,redeemButton,shareButton,gameZoneButton,dismissButton;
     TextView pointsText;
      /**
-      * randomValue holds the bonus amount as text; it is set once in onCreate, so every bonus
-      * dialog of this activity instance shows the same amount.
+      * randomValue holds the bonus amount as text; it is drawn the first time the daily state is
+      * refreshed and again whenever a new day is detected, so each day gets its own amount while
+      * every bonus dialog within one day of this activity instance shows the same one.
       */
      String randomValue,interstitialId,interstitialId1,bannerId;
      /**
       * bonusState is 1 while today's bonus can be claimed and 2 once it has been; it stays 0 only
-      * until onCreate sets it. points caches the balance read when the bonus button is tapped.
+      * until the first onResume refreshes the daily state. points caches the balance read when
+      * the bonus button is tapped.
       */
      int bonusState=0,points=0;
      int dialogPoints=0,totalPoints=0;
@@ -79,8 +82,10 @@
 
     /**
      * Shows the bonus amount and, on dismiss, saves points + dialogPoints as the new balance. It
-     * relies on onCreate having set randomValue and on the bonus handler having loaded points;
-     * with points 10 and randomValue "3", the saved balance is 13.
+     * relies on refreshDailyState having set randomValue and on the bonus handler having loaded
+     * points; with points 10 and randomValue "3", the saved balance is 13. dialogPoints is fixed
+     * when the dialog opens, so a new draw while it is showing changes neither the shown nor the
+     * saved amount.
      */
     public void ShowMainDialog(){
         final Dialog dialog =new Dialog(MainActivity.this);
@@ -116,6 +121,72 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null;
     }
+
+    /**
+     * Draws the bonus amount. Math.random() lies in [0, 1), so x lies in [0, 5) and the cast
+     * truncates to 0..4; for example 0.74 gives x = 3.7 and randomValue "3".
+     */
+    private void drawBonusValue() {
+        double x=Math.random()*5;
+        randomValue=String.valueOf((int) x);
+    }
+
+    /**
+     * Today's date as text without separators, the form kept under "savedate" in DB1.
+     */
+    private String currentDateText() {
+        return new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Brings the daily state in line with today's date. Any mismatch with the stored date counts
+     * as a new day, including the first run, when the default text is returned: the daily scores
+     * are set back to 20, the bonus is reopened and a new bonus amount is drawn. On the same day
+     * the claim state is read back, so a bonus claimed earlier today stays claimed after a
+     * restart. It runs on every resume and on every bonus tap, so a date change is noticed even
+     * when the activity stays alive past midnight.
+     */
+    private void refreshDailyState() {
+        String currentdate = currentDateText();
+        SharedPreferences sp=getSharedPreferences("DB1",Context.MODE_PRIVATE);
+        if(!currentdate.equals(sp.getString("savedate","date is not saved"))){
+            SharedPreferences.Editor edp = sp.edit();
+            edp.putString("savedate", currentdate);
+            edp.apply();
+            // Each new day sets "score" back to 20 in three separate stores: DB3, GDB3 and PDB3.
+            resetDailyScore("DB3");
+            resetDailyScore("GDB3");
+            resetDailyScore("PDB3");
+
+            // Reopens the daily bonus both on disk and in bonusState.
+            SharedPreferences odt = getSharedPreferences("DB4", Context.MODE_PRIVATE);
+            SharedPreferences.Editor oopt = odt.edit();
+            oopt.putInt("onetimepoint",1);
+            oopt.apply();
+            bonusState=1;
+            // A new day gets its own bonus amount.
+            drawBonusValue();
+        }
+        else {
+            SharedPreferences odt = getSharedPreferences("DB4", Context.MODE_PRIVATE);
+            // A missing key counts as available.
+            bonusState=odt.getInt("onetimepoint", 1);
+            // A fresh activity instance draws once; later refreshes on the same day keep it.
+            if(randomValue==null){
+                drawBonusValue();
+            }
+        }
+    }
+
+    /**
+     * Sets the daily "score" of the given store back to 20.
+     */
+    private void resetDailyScore(String store) {
+        SharedPreferences pt = getSharedPreferences(store, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ept = pt.edit();
+        ept.putInt("score", 20);
+        ept.apply();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,55 +229,8 @@
 
 
 
-        // Random points shown in the bonus dialog
-        double x=Math.random()*5;
-        // Math.random() lies in [0, 1), so x lies in [0, 5) and the cast truncates to 0..4; for
-        // example 0.74 gives x = 3.7 and randomValue "3".
-        randomValue=String.valueOf((int) x);
-
-
-        // Reset the daily values when the date changes
-        String currentdate =  new SimpleDateFormat("ddMMyyyy").format(Calendar.getInstance().getTime());
-        // The date is kept as text without separators. Any mismatch with the stored value counts
-        // as a new day, including the first run, when the default text is returned.
-        SharedPreferences sp=getSharedPreferences("DB1",Context.MODE_PRIVATE);
-        if(!currentdate.equals(sp.getString("savedate","date is not saved"))){
-            SharedPreferences.Editor edp = sp.edit();
-            edp.putString("savedate", currentdate);
-                    edp.apply();
-            // Each new day sets "score" back to 20 in three separate stores: DB3, GDB3 and PDB3.
-            SharedPreferences pt = getSharedPreferences("DB3", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ept = pt.edit();
-            ept.putInt("score", 20);
-            ept.apply();
-
-            SharedPreferences gdpt = getSharedPreferences("GDB3", Context.MODE_PRIVATE);
-            SharedPreferences.Editor gept = gdpt.edit();
-            gept.putInt("score", 20);
-            gept.apply();
-
-
-            SharedPreferences pdpt = getSharedPreferences("PDB3", Context.MODE_PRIVATE);
-            SharedPreferences.Editor pept = pdpt.edit();
-            pept.putInt("score", 20);
-            pept.apply();
-
-
-            // Reopens the daily bonus both on disk and in bonusState.
-            SharedPreferences odt = getSharedPreferences("DB4", Context.MODE_PRIVATE);
-            SharedPreferences.Editor oopt = odt.edit();
-          oopt.putInt("onetimepoint",1);
-            oopt.apply();
-            bonusState=1;
-
-        }
-        else {
-            // On the same day the claim state is read back, so a bonus claimed earlier today stays
-            // claimed after a restart.
-            SharedPreferences odt = getSharedPreferences("DB4", Context.MODE_PRIVATE);
-            // A missing key counts as available.
-            bonusState=odt.getInt("onetimepoint", 1);
-        }
+        // The daily reset and the bonus amount are handled by refreshDailyState, which onResume
+        // runs right after onCreate and again whenever the user returns to this screen.
 
         scratchButton.setOnClickListener(v -> {
             // When online, StartActivity is opened only from callbackCall, so navigation waits on
@@ -227,6 +251,9 @@
 
 
         bonusButton.setOnClickListener(v -> {
+            // Re-checks the date first, so a tap just after midnight sees the new day's bonus even
+            // when the screen has stayed in front the whole time.
+            refreshDailyState();
             if(bonusState==1){
                 SharedPreferences db4 = getSharedPreferences("DB4", Context.MODE_PRIVATE);
                 // The balance defaults to 10 when nothing is stored yet.
@@ -307,6 +334,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, for example
+        // from the scratch or reedem screens or after the device sleeps past midnight.
+        refreshDailyState();
+    }
+
+    @Override
     public void onDestroy() {
         // Destroys the banner before super.onDestroy() to release it; the null check covers a
         // banner that was never created.
